On the bill picker, the chosen entry survives a change of the financing-status filter, even when the newly filtered list no longer contains it. Confirming then hands back a bill the user may not see anywhere on screen, without a word.

When the active filter may be hiding the choice, confirming should first name the filter and the bill's amount, and let the user keep the choice, go back to picking, or switch to the unfiltered list. When the choice belongs to the active filter, or no filter applies, confirming should return it at once, as today.

The confirm button looks at one thing only: whether the adapter holds an entry. If adapter.getCheckData() is null it shows a toast and stops; otherwise it puts the entry under KEY_DATA in the launching intent, sets RESULT_OK and finishes. It never considers which list the user is looking at, so the status filter has no bearing on what is returned.

The filter callback is the other half of the problem. Choosing an option sets the spinner value, changes the button text, resets paging and queries again. Nothing there touches the adapter's choice, so an entry picked earlier stays chosen while the rows around it are replaced. The screen has two independent pieces of state, the choice and the filter, and no record of how they relate. That missing relation is the cause, and it is what I have to add.

Take an entry tapped in the 未融资 list, followed by a switch to 已融资. Under the present lines the confirm handler sees a non-null entry and finishes immediately, returning an unfinanced bill from a screen showing financed ones. With the new behaviour the tap is remembered as position 2 and the filter in force is position 1. They differ and the filter is not the unfiltered one, so a dialog opens and nothing is returned until the user decides.

A second case starts with a preselected entry whose amount is 100. The user touches no row, chooses 已融资 and confirms. Today the preset goes straight back. In the new version the preset counts as picked under position 0 and the filter is 1, so the dialog names 已融资 and the amount as 100.00. If the user leaves the filter alone, both positions are 0 and the preset is returned directly, exactly as it is now.

The simplest alternative is to clear the choice whenever the filter changes. I reject it because browsing another status is a harmless act, and it would throw away a preselected entry the user may well want to keep. It would also alter what the null check sees, so someone who only looked around would be told the bill data is empty. Keeping the choice and asking at the point of confirmation loses nothing.

Another option is to search the loaded rows for the chosen entry. The list is paged, though, so an entry missing from the pages loaded so far may simply sit on a later one. Each load probably also brings fresh objects, so identity would not be a safe comparison. Remembering the filter under which the pick was made needs no knowledge of the entry's fields and does not depend on how far the user has scrolled.

That approach is deliberately cautious. An entry picked from the unfiltered list may well be financed and therefore present under 已融资, yet the screen asks anyway, because it does not know the entry's status. The message therefore says the bill may not be in the list rather than claiming that it is missing. Tapping the row again under the active filter records the pick there, after which confirming goes through without a question.

There is a timing detail around taps. After a filter is chosen, the old rows may remain on screen until the new page arrives, and a tap in that gap belongs to the old list. So I keep the requested filter apart from the filter of the list on screen, and the second catches up only in observerBillList. A tap records the position on screen. If a query never delivers a page, the recorded position stays with the old rows, which is the safe side.

This does not settle overlapping queries. observerBillList receives just a list, with no sign of which filter it answers, so a late page from an earlier query would be credited to the current filter. The present code already has that ambiguity, since it passes whatever arrives to refreshContent. Curing it would probably mean changing the presenter as well, so I leave it alone and keep this work to the relation between choice and filter.

For the question itself I use the platform AlertDialog, because three plain answers and a message need no layout of their own. One button returns the choice, one merely closes the dialog, and one goes to the unfiltered list. The entry is captured when the dialog opens, so the amount in the message and the bill returned are the same object. Dismissing the dialog any other way returns nothing and leaves the screen as it was.

Switching to the unfiltered list has to do exactly what choosing that option in the spinner does, including the button text and the paging reset. I therefore move those steps into one method that both paths call. The text now comes from the spinner value's chosen item instead of the callback argument; both should refer to the same option, as the spinner value is set from the same position just beforehand. Choosing the option already in force still reloads the list, as it does today.

What the caller receives keeps its shape. AssetsRightDetailActivity checks REQUEST_CODE, and the result is still the launching intent with KEY_DATA replaced and RESULT_OK set, whether it is returned directly or after the question. The null check stays first, so an empty choice gives the same toast under every filter and never reaches the dialog. The visible difference is the extra step, and only when the filter may be hiding the choice.

Two comments need care. The description at the top says that confirming finishes with RESULT_OK, which would no longer be the whole story, so it gains the exception. The remark about confirming without tapping a row also promises that the preset is returned, which becomes true only when no question is needed; I reword it to say the preset can be the choice. The three positions are easy to confuse, so each gets a short explanation of its own.

Tests should pin the decision over all nine pairs of picked position and filter position. Four of them ask: filter 1 with a pick from 0 or 2, and filter 2 with a pick from 0 or 1. The other five return at once. Beyond that, I want a test that a tap made before the new page arrives is still credited to the old list, one that each dialog button does its own job, and one that going to the unfiltered list keeps the choice, so that a second confirm returns it without asking.

@@ -4,11 +4,14 @@
  * result under REQUEST_CODE. init reads these extras, sets up a financing-status filter, the
  * adapter and a paged list, then loads the first page. Each query goes through
  * FinancingBusinessNotePresenter, which hands the page back through observerBillList. Confirming
- * puts the adapter's chosen entry under KEY_DATA and finishes with RESULT_OK.
+ * puts the adapter's chosen entry under KEY_DATA and finishes with RESULT_OK. If the filter in
+ * force may hide that entry, the user is asked first.
  */
 package com.lanterex.cloudrent.financing.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +56,24 @@
      * empty.
      */
     private SpinnerValue<SpinnerInfo> spinnerValue = new SpinnerValue<>();
+    /**
+     * Position of the "all" option. Its list also holds the entries of the other two options,
+     * 已融资 at position 1 and 未融资 at position 2.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Position of the filter in force, which queries are sent with.
+     */
+    private int filterPosition = FILTER_ALL;
+    /**
+     * Filter position of the list on screen. It trails filterPosition until a page arrives.
+     */
+    private int shownPosition = FILTER_ALL;
+    /**
+     * Filter position of the list in which the choice was tapped. The preselected entry counts as
+     * picked under "all", because its status is not known here.
+     */
+    private int pickedPosition = FILTER_ALL;
     private AssetsRightDetail.BillInfoDTO checkData;
     private String billType;
     private String coreCompanyId;
@@ -98,6 +119,8 @@
         adapter.setOnItemClickListener(new BusinessNoteAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AssetsRightDetail.BillInfoDTO billInfoDTO, int position) {
+                // The tapped row belongs to the list on screen, even if another filter is loading.
+                pickedPosition = shownPosition;
                 checkedPosition(billInfoDTO);
             }
         });
@@ -118,20 +141,60 @@
         binding.layoutOperate.btnOperate.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // The adapter's checkData starts as the preselected entry, so confirming without
-                // tapping a row returns that preset.
-                if (adapter.getCheckData() == null) {
-                    ToastUtil.showToast("商票数据不能为空");
-                    return;
-                }
-                // Reuses the launching intent, so the result carries its extras with KEY_DATA
-                // replaced by the chosen entry.
-                Intent intent = getIntent();
-                intent.putExtra(KEY_DATA, adapter.getCheckData());
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                confirmChoice();
+            }
+        });
+    }
+
+    private void confirmChoice() {
+        // The adapter's checkData starts as the preselected entry, so the choice can be that
+        // preset without any row having been tapped.
+        AssetsRightDetail.BillInfoDTO chosen = adapter.getCheckData();
+        if (chosen == null) {
+            ToastUtil.showToast("商票数据不能为空");
+            return;
+        }
+        if (mayHideChoice()) {
+            showHiddenChoiceDialog(chosen);
+            return;
+        }
+        returnChoice(chosen);
+    }
+
+    private boolean mayHideChoice() {
+        // "All" hides nothing, and a filter does not hide what was picked under it.
+        return filterPosition != FILTER_ALL && filterPosition != pickedPosition;
+    }
+
+    private void showHiddenChoiceDialog(final AssetsRightDetail.BillInfoDTO chosen) {
+        String message = "当前筛选为“" + spinnerValue.getChosen().getSpinnerName()
+                + "”，已选商票（金额：" + NumberUtils.getTwoDecimal(chosen.getTotalAmount())
+                + "）可能不在列表中，是否仍然使用？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("仍然使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnChoice(chosen);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .setNeutralButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(FILTER_ALL);
+                    }
+                })
+                .show();
+    }
+
+    private void returnChoice(AssetsRightDetail.BillInfoDTO chosen) {
+        // Reuses the launching intent, so the result carries its extras with KEY_DATA replaced by
+        // the chosen entry.
+        Intent intent = getIntent();
+        intent.putExtra(KEY_DATA, chosen);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void checkedPosition(AssetsRightDetail.BillInfoDTO billInfoDTO) {
@@ -174,19 +237,26 @@
                 .setChosenListener(new DialogSpinner.OnChosenListener() {
                     @Override
                     public <T extends ISpinner> void onChosen(T chosen, int position) {
-                        spinnerValue.setChosen(position);
-                        binding.btnChooseContract.setText(chosen.getSpinnerName());
-                        // A new filter resets paging and reloads from the first page.
-                        binding.rfRv.resetPaging();
-                        queryListApi();
+                        applyFilter(position);
                     }
                 })
                 .build(getContext())
                 .show();
     }
 
+    private void applyFilter(int position) {
+        filterPosition = position;
+        spinnerValue.setChosen(position);
+        binding.btnChooseContract.setText(spinnerValue.getChosen().getSpinnerName());
+        // A new filter resets paging and reloads from the first page.
+        binding.rfRv.resetPaging();
+        queryListApi();
+    }
+
     public void observerBillList(List<AssetsRightDetail.BillInfoDTO> billInfoDTOList) {
-        // Called by the presenter with each page of results.
+        // Called by the presenter with each page of results. From here on the list on screen is
+        // taken to be that of the filter in force.
+        shownPosition = filterPosition;
         binding.rfRv.refreshContent(billInfoDTOList);
     }
 }
